When a picture on the 我的相册 page fails to upload, or uploads but cannot be added to the album, it is simply forgotten. The user has to shoot or pick it again, and a file that already reached the server is sent a second time.

The add cell's menu should offer to send the most recent failed picture again, for as long as there is one, and continue from the step that failed. The offer should survive the page being recreated. Failure messages, the two existing menu choices and deleting should stay as they are.

The path a picture takes today lives entirely inside takeSuccess. It opens the progress dialog, hands the compressed path to uploadFile, and in the callback either dismisses the dialog and toasts 上传失败 or passes the returned url to requestAddPhoto through load. Nothing outside that one call remembers the path or the url. Once either step fails, both values go out of reach, and the page has nothing left to try again with.

The two failures cost different amounts. If the upload fails, the user has to go back through the camera or the gallery to produce the same picture. If the upload succeeds and the add fails, the expensive part is already done, yet the url exists only as a lambda parameter. Choosing the picture again uploads the same content once more just to repeat a small request. A useful retry therefore has to know which step is outstanding, and keeping the path alone is not enough.

I want a small holder for one picture on its way to the album: a fixed path, and a url that stays null until the upload answers. The url doubles as the progress marker. Null means upload and then add, non-null means only the add is left. A separate state flag would say the same thing twice and could disagree with the url.

The activity then keeps one field, unsent, which is set only when a step fails. I considered marking the picture as unsent the moment it arrives and clearing it on success, but then the menu could offer a picture that is still being sent. Whether the progress dialog can be dismissed by the user is something I would have to check, and with failure-only marking the answer does not matter for this.

Passing the holder through the sending code also matters if two sends ever overlap. With two plain fields for path and url, a late answer for an earlier picture could write its url beside the path of a later one, and the retry would add the wrong picture. Here each callback captures its own PendingPhoto and writes only to that, so a url can never be paired with a foreign path.

For the add step, load already does the right thing: it subscribes with show for success, and its comment says errors dismiss the dialog because delete and add open one first. I don't want to give it a second parameter that only one of three callers needs. Attaching doOnError to the add request before it goes into load records the failed picture and lets the error continue to the handler that is already there. The operator belongs to the Single type the file already uses, and the first load and deletes pass through load exactly as they do now.

The offer belongs in the add cell's menu, because that is where a user goes after an add did not work. The menu is built afresh on each tap, so a check on unsent at that moment is enough and no view needs refreshing. I put 重新上传 above 拍照上传 and 本地相册, since it is the quickest way out of a failure. With nothing waiting, the list holds the same two items in the same order as today.

Take a picture whose compressed path is /cache/a.jpg, where the upload returns u1 and the add request then fails. Under the present lines u1 is dropped with the callback; the next menu has two entries, and getting the picture in means another uploadFile call. Under the new lines unsent holds path /cache/a.jpg and url u1, the next menu has three entries, and 重新上传 calls requestAddPhoto with u1 without touching uploadFile.

If the upload of /cache/b.jpg fails instead, the toast is still 上传失败 and the dialog is still dismissed, but unsent now holds that path with a null url. Choosing 重新上传 uploads /cache/b.jpg again and then adds whatever url comes back. Should it fail once more, the same holder goes back into unsent and the offer returns.

Only the latest failure is kept. If a.jpg is waiting and b.jpg also fails, b.jpg takes its place; if b.jpg succeeds, a.jpg is still offered, because success of another picture never touches the field. A queue would need a way to show and discard several entries, which is more than this menu can carry sensibly. Resending takes the picture out of the field first, so a second tap on the same entry finds null and does nothing, which avoids adding one picture twice.

Recreation needs care because a user may well open the camera again while a failed picture is waiting, and the page can be destroyed behind it. Writing the path and url into the instance state and reading them back in onCreate covers that. A saved path is the sign that something was waiting; the url may legitimately be null. A picture still being sent when the page goes away is not saved, so that case stays as it is now. If the compressed file has been cleaned up in the meantime, the retry most likely ends in the ordinary upload failure.

One ambiguity remains: an add can fail from the client's side after the server has accepted it, for instance on a timeout, and a retry would then probably create a duplicate. The same is true today of picking the picture again, and the retry happens only on the user's tap, so I accept it. Retrying automatically would make that worse, which is another reason to leave the decision in the menu.

Tests should pin down the two resume points: after a failed upload, a resend calls uploadFile with the same path; after a failed add, it calls only requestAddPhoto with the earlier url. They should also check that the extra entry is absent on a fresh page and after a successful resend, that a failed picture survives recreation with its url intact, and that a second tap on the entry sends nothing. The comments at the top of the file describe the add flow, so they need to mention the failed picture as well.

@@ -4,7 +4,9 @@
  * is the add cell, so grid position n is photos index n-1. Pictures come through
  * ErbanTakePhotoActivity, which calls back takeSuccess; the compressed file is uploaded first and
  * its URL is then added to the album. A progress dialog covers each delete and add and is
- * dismissed on success or failure.
+ * dismissed on success or failure. A picture that fails at either step is kept in unsent, together
+ * with its URL if the upload had succeeded, and the add cell's menu then offers to send it again
+ * from the step that failed.
  */
 package com.pelmebex.moshen.ui.user;
 
@@ -34,7 +36,8 @@
 
 /**
  * 我的相册: one's own photos in a grid led by the add cell; a picture taken or picked is uploaded and added
- * (UserModel.requestAddPhoto), a photo's 删除 removes it (requestDeletePhoto).
+ * (UserModel.requestAddPhoto), a photo's 删除 removes it (requestDeletePhoto). After a failed upload or add,
+ * 重新上传 in the add cell's menu sends the same picture again.
  */
 public class ModifyPhotosActivity extends BaseActivity implements UserPhotoEditAdapter.PhotoActionListener,
         ErbanTakePhotoActivity.TakePhotoListener {
@@ -44,12 +47,44 @@
      */
     private final List<UserPhoto> photos = new ArrayList<>();
     private UserPhotoEditAdapter adapter;
+
+    private static final String STATE_UNSENT_PATH = "unsentPath";
+    private static final String STATE_UNSENT_URL = "unsentUrl";
+
+    /**
+     * The latest picture whose upload or add failed; null when there is none. A picture still being
+     * sent is not held here.
+     */
+    @Nullable
+    private PendingPhoto unsent;
+
+    /**
+     * One picture on its way to the album.
+     */
+    private static class PendingPhoto {
+        final String path;
+        /**
+         * Null until the file is uploaded; once set, only the add request is left to do.
+         */
+        @Nullable
+        String url;
+
+        PendingPhoto(String path, @Nullable String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_photos);
         initWhiteTitleBar("我的相册");
+        // A saved path alone means the upload failed; with a URL beside it, the add did.
+        String unsentPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNSENT_PATH);
+        if (unsentPath != null) {
+            unsent = new PendingPhoto(unsentPath, savedInstanceState.getString(STATE_UNSENT_URL));
+        }
         adapter = new UserPhotoEditAdapter(this, photos, this) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -65,6 +100,16 @@
         load(UserModel.get().updateCurrentUserInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed behind the camera while a failed picture is waiting.
+        if (unsent != null) {
+            outState.putString(STATE_UNSENT_PATH, unsent.path);
+            outState.putString(STATE_UNSENT_URL, unsent.url);
+        }
+    }
+
     private void load(Single<UserInfo> request) {
         // Errors dismiss the dialog as well, because delete and add open one before calling load.
         Disposable d = request.subscribe(this::show, e -> {
@@ -91,6 +136,9 @@
             return;
         }
         List<DialogMenuItem> items = new ArrayList<>();
+        if (unsent != null) {
+            items.add(new DialogMenuItem("重新上传", () -> resendUnsent()));
+        }
         items.add(new DialogMenuItem("拍照上传", () -> ErbanTakePhotoActivity.launchCamera(this, this)));
         items.add(new DialogMenuItem("本地相册", () -> ErbanTakePhotoActivity.launchGallery(this, this)));
         getDialogManager().showCommonPopupDialog(items, "取消", false);
@@ -104,25 +152,52 @@
         load(UserModel.get().requestDeletePhoto(photos.get(position - 1).getPid()));
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        send(new PendingPhoto(result.getImage().getCompressPath(), null));
+    }
+
+    private void resendUnsent() {
+        PendingPhoto photo = unsent;
+        // Taken out before sending, so a second tap on the menu item cannot add it twice.
+        unsent = null;
+        if (photo != null) {
+            send(photo);
+        }
+    }
+
+    /**
+     * Uploads the picture unless that is already done, then adds it to the album.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void takeSuccess(TResult result) {
+    private void send(PendingPhoto photo) {
         getDialogManager().showProgressDialog(this, "请稍后...");
+        if (photo.url != null) {
+            addToAlbum(photo);
+            return;
+        }
         // bindToLifecycle drops the upload's callback once the activity's lifecycle ends.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+        FileModel.get().uploadFile(photo.path)
                 .compose(bindToLifecycle())
                 .subscribe((url, t) -> {
                     // Only a failed upload dismisses the dialog here; after a successful one it
                     // stays up through the add request, which load dismisses.
                     if (t != null) {
+                        unsent = photo;
                         getDialogManager().dismissDialog();
                         toast("上传失败");
                     } else {
-                        load(UserModel.get().requestAddPhoto(url));
+                        photo.url = url;
+                        addToAlbum(photo);
                     }
                 });
     }
 
+    private void addToAlbum(PendingPhoto photo) {
+        // load still handles the error itself; this only remembers which picture it was.
+        load(UserModel.get().requestAddPhoto(photo.url).doOnError(e -> unsent = photo));
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         toast(msg);
